Every sized ad in the end-to-end tests is requested with widthScale and heightScale both at 0.5. Because the two scales are equal, the tests would still pass if the adapter applied widthScale to the height and heightScale to the width, or used one scale for both. A second load could also keep the scales of an earlier one and still pass. Each ad should be checked at scales that differ from each other: the splash, the interstitial and the reward video. A later load should also be shown to use its own scales. Keep every existing check.

The test class drives the adapter through the AdHelper singleton. For each sized ad, the only size check is assertHalfOfMainView. It takes the decor view of the game activity as the main view. It asserts that the ad and its first child each have layout params of half the main view's measured width and half its measured height, using integer division by 2. Every load in the file passes half(), which is the JSON object with widthScale 0.5 and heightScale 0.5.

The helper already guards against one way a size check can pass by accident. It asserts that the main view is more than 1 px wide and not square, so width and height of the view itself cannot be confused. It does not guard against the same confusion on the scale side. With both scales at 0.5 the test cannot tell which scale the adapter read for which dimension. An adapter that multiplied the width by heightScale would produce exactly the same layout params. So would one that read widthScale twice, or that reused the scales of the previous load. The half check therefore only proves that some scale of 0.5 reached some dimension.

Take a main view of 480 by 800 px as an example. Today half() expects 240 by 400. A correct adapter and a swapped adapter both give 240 by 400. With widthScale 0.75 and heightScale 0.25, a correct adapter gives 360 by 200. A swapped one gives 120 by 600, and one that reads widthScale for both gives 360 by 600. All three differ, so an assertion at these scales separates them.

I want a general size assertion that takes the two scales, with the existing half check kept as a thin call into it. That keeps the three current callers in the splash, interstitial and reward video tests unchanged in text and meaning. I keep the two guards on the main view, because they still matter: a square view would again hide a swap, this time between the view's dimensions.

The expected sizes come from casting main width times widthScale, and main height times heightScale, to int. At a scale of 0.5 this gives exactly what the integer division gave, since multiplying an int by 0.5 is exact in double and the cast truncates toward zero just as the division does for non-negative widths. The existing comment says a 481 px view expects 240. That suggests the adapter truncates rather than rounds; I still have to check this against the adapter, but the current test already depends on it for odd widths. I keep that example in the comment, reworded for the cast.

For the new scales I pick 0.75 and 0.25. They are unequal, which is the whole point. They are also exact in binary, so the expected values carry no rounding error of their own. Any int multiplied by either is exact in double, and the only rounding left is the truncation the adapter is assumed to share. Scales like 0.3 or 0.6 would add a floating-point question on the test side that has nothing to do with the adapter. I hold the two values in constants next to CONFIG, because the loads and the assertions must agree on them, and repeating bare literals would let them drift apart.

For building the JSON, I move half() onto a small helper that puts widthScale and heightScale with JSONObject.put. A second helper gives the uneven pair. JSONObject.put with a double is the same org.json API the file already builds objects from, and it throws the same checked JSONException the tests already declare. So no new import is needed and no test signature changes. half() still yields widthScale 0.5 and heightScale 0.5, as the string literal did.

The first place the uneven scales go is a new splash test. It mirrors the setup of the existing splash test: it builds a SplashActivity, finds R.id.splash_ad, loads the splash with a recorder on mSplashEvents, and checks the size of the first child of the splash view. The existing splash test measures against the game activity's decor view through the same helper, so I stay with that main view rather than the splash activity's. I also assert that the splash listener got exactly one "onShowed 0 splash 1". That shows the load at these scales is an ordinary successful show, not an error path that happened to leave a view behind.

For the interstitial I prefer sharpening aNewInterstitialOrClearInterstitialDestroysTheLastOne over adding a near-copy of the existing interstitial test. That test already makes two loads in a row. I check the first one at half, then make the second load uneven and check its size after the existing assertion that the first has left the screen. This covers two things at once: the scales are applied separately, and a later load is measured with its own scales rather than those of the ad it replaces. The destroy and clear assertions stay exactly as they are, so nothing is loosened, and the test name still describes it.

For the reward video I add a test after rewardVideoErrorLetsTheNextLoadRun. It loads at the uneven scales and checks the size. Then, following the existing reward test's rule that a second load is ignored until the video is closed, it idles five seconds, taps Close, and loads again at half. The half check then shows the new video does not keep the earlier scales. The existing test shows that five seconds of idling yields onAward and that Close removes the ad after it. So I can expect "onShowed 3 video 4", "onAward 3 video 4", "onClosed 3 video 4", "onShowed 3 video 4". I assert that the first ad has no parent after Close. Its absence from the screen is what makes the second topAd the new video and not the old one.

One edge case is the guard comment about a 0 or 1 px main view. With scales below 1, such a width would truncate to 0 at any of these scales, and the check would pass for nothing. The guard still catches this, and I reword its comment from "both halves" to scaled sizes so it stays true.

I leave the banner out. Its layout lives in the banner container, and nothing in this file tells me the banner is measured against the decor view the way the others are. Asserting that would be a guess rather than a pinned behaviour. The error, visibility and clear tests have nothing to do with size, so they stay as they are.

What the new cases pin down is small and specific. widthScale reaches the width and heightScale the height, for the splash, the interstitial and the reward video. Each load uses the scales passed with it. At 0.5 the expected sizes are identical to before, so the three existing size checks keep their exact meaning.

@@ -54,6 +54,13 @@
      * init log.
      */
     private static final String CONFIG = "{\"XiaomiAd\":{\"adAppId\":\"app-1\"}}";
+    /**
+     * The scales uneven gives. They are unequal, so an adapter that swapped width and height scales
+     * would get the wrong size. They are exact in binary, so the expected sizes add no rounding of
+     * their own.
+     */
+    private static final double UNEVEN_WIDTH_SCALE = 0.75;
+    private static final double UNEVEN_HEIGHT_SCALE = 0.25;
     /**
      * The same singleton serves every test, so each test that touches the adapter must call start
      * first to reset it.
@@ -95,7 +102,19 @@
     }
 
     private static JSONObject half() throws JSONException {
-        return new JSONObject("{\"widthScale\":0.5,\"heightScale\":0.5}");
+        return scaled(0.5, 0.5);
+    }
+
+    /**
+     * Unequal scales. half cannot show which scale the adapter applies to which dimension, since
+     * both of its scales are the same.
+     */
+    private static JSONObject uneven() throws JSONException {
+        return scaled(UNEVEN_WIDTH_SCALE, UNEVEN_HEIGHT_SCALE);
+    }
+
+    private static JSONObject scaled(double widthScale, double heightScale) throws JSONException {
+        return new JSONObject().put("widthScale", widthScale).put("heightScale", heightScale);
     }
 
     /** The view on top of the game activity's content: the last interstitial or reward video. */
@@ -134,16 +153,26 @@
 
     /** The ad and its image, the word AD, are both half the main view's width and height. */
     private void assertHalfOfMainView(ViewGroup ad) {
+        assertScaledToMainView(ad, 0.5, 0.5);
+    }
+
+    /**
+     * The ad and its image, the word AD, take widthScale of the main view's width and heightScale
+     * of its height.
+     */
+    private void assertScaledToMainView(ViewGroup ad, double widthScale, double heightScale) {
         View mainView = mActivity.getWindow().getDecorView();
-        // A view of width 0 or 1 would make both halves 0 and let the check pass trivially. A
-        // square view could not tell width from height.
+        // A view of width 0 or 1 would make the scaled width 0 at any scale below 1 and let the
+        // check pass trivially. A square view could not tell width from height.
         assertTrue(mainView.getMeasuredWidth() > 1);
         assertTrue(mainView.getMeasuredWidth() != mainView.getMeasuredHeight());
+        int width = (int) (mainView.getMeasuredWidth() * widthScale);
+        int height = (int) (mainView.getMeasuredHeight() * heightScale);
         for (View view : new View[] {ad, ad.getChildAt(0)}) {
-            // Integer division, so a 481 px wide view expects a width of 240, the same as a 480 px
-            // one.
-            assertEquals(mainView.getMeasuredWidth() / 2, view.getLayoutParams().width);
-            assertEquals(mainView.getMeasuredHeight() / 2, view.getLayoutParams().height);
+            // The cast truncates, so at a scale of 0.5 a 481 px wide view expects a width of 240,
+            // the same as a 480 px one.
+            assertEquals(width, view.getLayoutParams().width);
+            assertEquals(height, view.getLayoutParams().height);
         }
     }
 
@@ -202,6 +231,17 @@
         Activity withoutSplashView = Robolectric.buildActivity(Activity.class).setup().get();
         mHelper.loadAndShowSplash(withoutSplashView, recorder(mSplashEvents), "splash", 1, half());
         assertEquals(Collections.singletonList("onError 0 splash 1 200 msg =no container"), mSplashEvents);
+    }
+
+    @Test
+    public void splashTakesItsWidthAndHeightScalesSeparately() throws JSONException {
+        start(CONFIG);
+        Activity splash = Robolectric.buildActivity(Example.SplashActivity.class).setup().get();
+        ViewGroup splashView = splash.findViewById(R.id.splash_ad);
+        mHelper.loadAndShowSplash(splash, recorder(mSplashEvents), "splash", 1, uneven());
+        assertScaledToMainView((ViewGroup) splashView.getChildAt(0), UNEVEN_WIDTH_SCALE, UNEVEN_HEIGHT_SCALE);
+        // The load is an ordinary show, not an error that happened to leave a view behind.
+        assertEquals(Collections.singletonList("onShowed 0 splash 1"), mSplashEvents);
     }
 
     @Test
@@ -281,10 +321,14 @@
         start(CONFIG);
         mHelper.loadAndShowInterstitial("inter", 3, half());
         ViewGroup first = topAd();
-        mHelper.loadAndShowInterstitial("inter", 3, half());
+        assertHalfOfMainView(first);
+        // The second load asks for other scales, so its size shows that each load is measured with
+        // its own scales rather than the first's, and that width and height take separate scales.
+        mHelper.loadAndShowInterstitial("inter", 3, uneven());
         ViewGroup ad = topAd();
         // Loading a second interstitial removes the first from the screen.
         assertNull(first.getParent());
+        assertScaledToMainView(ad, UNEVEN_WIDTH_SCALE, UNEVEN_HEIGHT_SCALE);
         mHelper.clearInterstitial("inter", 3);
         assertNull(ad.getParent());
     }
@@ -325,6 +369,25 @@
     }
 
     @Test
+    public void rewardVideoTakesEachLoadsWidthAndHeightScales() throws JSONException {
+        start(CONFIG);
+        mHelper.loadAndShowVideo("video", 4, uneven());
+        ViewGroup ad = topAd();
+        assertScaledToMainView(ad, UNEVEN_WIDTH_SCALE, UNEVEN_HEIGHT_SCALE);
+        // The video ignores loads until it is closed, so it is played out and closed before the
+        // next load.
+        idleFor(5);
+        tap(ad, "Close");
+        assertNull(ad.getParent());
+
+        // The next video is back at half, so it keeps none of the earlier load's scales.
+        mHelper.loadAndShowVideo("video", 4, half());
+        assertHalfOfMainView(topAd());
+        assertEquals(Arrays.asList("onShowed 3 video 4", "onAward 3 video 4", "onClosed 3 video 4",
+                "onShowed 3 video 4"), mEvents);
+    }
+
+    @Test
     public void clearAllAdClearsBannerAndInterstitialButNotRewardVideo() throws JSONException {
         start(CONFIG);
         mHelper.loadAndShowBanner("banner", 2, half());
